Catch-combo streaks are kept in a static map that nothing ever empties. In single-player the integrated server stops and a new one starts whenever the player opens another world, and the player's UUID stays the same. So a streak built in one world carries into the next. It keeps raising that species' shiny rate and granting perfect IVs on catches in a world where it was never earned. Streaks should last only as long as the running server they were earned on. Reconnecting to the same running server should keep the streak as it does today.

Today the manager keeps every streak in `COMBOS`, a static `HashMap` keyed by player UUID. Nothing in the class ever removes from it. `onCaptured` only calls `get` and `put`, and `modifyShinyRate` only calls `get`. `initialize` subscribes the capture handler and the shiny-rate modification and does nothing else. An entry therefore lives as long as the class is loaded, which means as long as the Java process runs.

On a dedicated server that lifetime matches the server's, so the lack of clearing only shows up as entries left behind by players who have logged off. In single-player it matters a lot more. The game starts an integrated server when a world is opened and stops it on quitting to the title screen. Opening another world starts a fresh server inside the same process. Static state survives that switch, and the player's UUID is the same in every world, so `COMBOS.get(player.method_5667())` returns the streak from the previous world.

Here is a concrete case under the present lines. A player catches 25 Pikachu in world A, quits, and opens world B. Any Pikachu generated near them there goes through `modifyShinyRate` with `combo.count` 25. `shinyMultiplier(25)` is 8, so a rate of 8192 comes back as 1024. When they then catch a Pikachu in world B, `previousCount` is 25, `perfectIvCount(25)` gives 3, and three IVs are pushed to 31 on a Pokémon that belongs to a world where no streak was ever built. The count then moves to 26, and the chat line and HUD report "×26" with the 8× tier text.

After the fix, the map is emptied when the first server stops and again when the second one starts. In world B, `COMBOS.get` returns null, so `modifyShinyRate` returns the 8192 unchanged. The first Pikachu caught has a `previousCount` of 0, gets no guaranteed IVs, and starts the streak at 1 with no bonus text.

The right hook is the server's own lifecycle, and the Fabric API already offers it. The class already depends on Fabric's networking module for `ServerPlayNetworking`, and `ServerLifecycleEvents` belongs to the same API. Registering in `initialize` fits naturally, because that is the one entry point the mod calls, `CatchComboManager.initialize()` from the main mod class. The listeners are plain lambdas that ignore the server argument, so no Minecraft type needs to be named.

I register a reset on both `SERVER_STARTING` and `SERVER_STOPPED`. Clearing after a stop frees the entries once the world is gone. Clearing before a start makes the next world clean even if the previous server ended in a way that skipped the stopped callback. Clearing an already empty map costs nothing, so doing both is safe. `SERVER_STARTING` fires before any player can join or catch anything, so no streak earned on the new server can be wiped by it.

I also considered removing a player's entry when they disconnect. That would bound the map on long-running dedicated servers, but it would change the game: today a player who drops and reconnects to the same server keeps their streak, and the task says that must stay. It would also require reaching into the network handler for the player's UUID, which this file does not do anywhere. So disconnects are left alone. Entries of departed players still stay until the server stops, exactly as now, and they are only ever read again if the same player returns.

Another option is to tag each `CatchCombo` with the world or server it came from and compare on every lookup. That would change the record, touch both handlers, and add a comparison on every shiny-rate call. It would still never free anything. Clearing at the lifecycle boundaries gives the same result with far less surface, since at any moment only one server is running in the process.

The clearing lives in a small private method, so both registrations share one body and the reason for the reset is documented in one place. I keep it private. No other code needs to reset streaks, and exposing it would invite callers to clear mid-session.

On threading: the integrated server for the next world runs on a new thread that starts after the previous one has finished stopping. The clear on stop and the later reads on the new server are therefore ordered by that thread start, and a plain `HashMap` remains adequate. I am not changing the map type, since nothing in this change adds concurrent access.

Some comments have to change so they stay true. The file's header says both handlers are subscribed by `initialize`. It should now also say that streaks are bounded by the server's life and that `initialize` installs the resets. The Javadoc on `COMBOS` says a streak is replaced whole on each catch, and it should add that the map is cleared when a server starts or stops. The new comment in `initialize` explains the single-player case, so nobody later removes the registrations as redundant on a dedicated server.

Nothing observable changes on a dedicated server apart from the map emptying at shutdown, after which the process exits anyway. The chat text, the HUD payload fields, the tier boundaries at 11, 21 and 31, and the order of operations in `onCaptured` all stay as they are. The client's HUD may still show the last streak it was sent until the next catch updates it. That display lives outside this class and probably needs its own check for clearing on disconnect.

A test should pin down the world switch. Build a streak of, say, 12 for one species, fire the stopped and starting callbacks, then run a shiny-rate modification for that species with 8192 and expect 8192 back rather than 2048. A catch of the same species afterwards should report a count of 1 and leave the Pokémon's IVs untouched by the guarantee. A second test should confirm that without any lifecycle callback between two catches the count still goes from 12 to 13 and the guarantee of two perfect IVs applies, so ordinary streaks on one running server are unaffected.

@@ -4,7 +4,9 @@
  * the count is then increased and shown to the player as a message and a CatchComboHudPayload. The
  * stored count also feeds a shiny-rate modification function, which applies only to Pokémon of the
  * streak's species. Both handlers are subscribed by initialize, so nothing is counted or boosted
- * before it runs.
+ * before it runs. Streaks last only as long as the server they were earned on: initialize also
+ * registers resets that clear them whenever a server starts or stops, so a single-player session
+ * that opens several worlds does not carry a streak from one world into the next.
  */
 package com.quaretia.cobbleauth;
 
@@ -23,13 +25,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class CatchComboManager {
     /**
-     * One streak per player UUID, replaced whole on each catch.
+     * One streak per player UUID, replaced whole on each catch. The whole map is cleared when a
+     * server starts and after it stops; a player who leaves and rejoins the same running server
+     * keeps their streak.
      */
     private static final Map<UUID, CatchCombo> COMBOS = new HashMap<>();
     /**
@@ -49,11 +54,28 @@
     }
 
     public static void initialize() {
+        // Streaks belong to one running server. In single-player the integrated server is stopped
+        // and a new one started within the same game session whenever another world is opened,
+        // while this map lives for the whole session and player UUIDs stay the same, so without
+        // these resets a streak built in one world would keep boosting shiny rates and IVs in the
+        // next. Clearing on start as well covers a server that ended without a clean stop.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> resetAllCombos());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetAllCombos());
+
         CobblemonEvents.POKEMON_CAPTURED.subscribe(Priority.NORMAL, CatchComboManager::onCaptured);
 
         CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(Priority.NORMAL, event ->
                 event.addModificationFunction((currentRate, player, pokemon) ->
                         modifyShinyRate(currentRate, player, pokemon)));
+    }
+
+    /**
+     * Forgets every streak, so no count outlives the server it was earned on. The map cannot tell
+     * one world's streak from another's by UUID alone, so the reset happens at the server's
+     * lifecycle boundaries instead of on any per-player event.
+     */
+    private static void resetAllCombos() {
+        COMBOS.clear();
     }
 
     private static void onCaptured(PokemonCapturedEvent event) {
